Rendering to a chosen pixel size always covers the whole metafile, so showing one detail of a large drawing means rendering everything at a huge size and cropping. Let callers render just a rectangle of the drawing, given in metafile coordinates, at a chosen size. One zero dimension should still follow from the proportions, now the rectangle's. Reject an empty rectangle or two zero dimensions. Whole-drawing results must stay unchanged.

The scaled rendering path takes its source rectangle from getX, getY, getWidth7 and getHeight5 and from nothing else. Those values feed both the aspect-ratio calculation and the transform, so a caller can choose the output size but never which part of the drawing fills it. The transform itself has no such limit: it moves one corner to the origin and scales by output size over source size, which works for any rectangle in metafile coordinates.

Take a metafile at (10, 20) measuring 200 by 100. Asking for width 400 and height 0 gives a height of 200 and a scale of 2 both ways. To see the 50 by 25 area at (60, 45) across 400 pixels, a caller today needs a scale of 8, meaning a 1600 by 800 image from which all but 400 by 200 is thrown away. With a region method, the same request derives a height of 200 from the region's own proportions, moves (60, 45) to the origin and scales by 8, so (110, 70) lands on (400, 200) and only the wanted pixels are allocated.

I prefer this to cropping the finished image, because cropping keeps the cost of the large bitmap. I also want one copy of the arithmetic, so renderScaled and the new renderRegion both hand a rectangle to a private helper. The whole-drawing call passes a Rectangle2D.Double, which holds the int sizes and float origin exactly. The aspect ratio is still divided in float and the scale in double, so rounding is the same as now. The check for two zero dimensions stays ahead of the bounds getters in renderScaled, and the region method makes the same check with the same message.

An empty region has no usable proportions or scale, so renderRegion throws IllegalArgumentException for it. I keep that check out of the shared helper, because a metafile whose truncated size is zero would otherwise start failing in renderScaled with an exception it does not raise there today. A region reaching beyond the drawing's bounds is allowed; the excess should simply show the background. A very thin region can still round its derived dimension to 0, exactly as a very thin metafile can now, and I leave that alone so that both calls share one rule. Whether each subclass's playTransformed honours an arbitrary offset still has to be checked, though it probably does, since the present transform already carries one.

A test should pin down that a region equal to the metafile's position and truncated size gives the same image as renderScaled at the same size. It should also confirm the 400 by 200 result above, with height and then width left at 0, and both rejections. The class comment names the methods that build a transform, so it needs to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Base class for metafiles: it sniffs the first 64 bytes of a stream to build an EMF or WMF
- * subclass, and it renders the result to a raster image. toRenderedImage and renderScaled each
- * build an affine transform, and renderToImage then makes a Bitmap, clears and fills the
+ * subclass, and it renders the result to a raster image. toRenderedImage, renderScaled and
+ * renderRegion (which shows only part of the drawing) each build an affine transform, and
+ * renderToImage then makes a Bitmap, clears and fills the
  * background, runs the subclass's playTransformed and wraps the pixels with metadata properties.
  * The record list and palette are filled lazily on first request. The position and limit setters
  * keep position no greater than limit.
@@ -399,15 +400,34 @@
 		// At most one dimension may be 0; it is then derived from the metafile's aspect ratio.
 		if (w == 0 && h == 0)
 			throw new IllegalArgumentException("width and height cannot be zero both");
+		return renderArea(new Rectangle2D.Double(getX(), getY(), getWidth7(), getHeight5()), w, h, hints);
+	}
+
+	/**
+	 * Renders only the given part of the drawing, scaled to fill a w by h image. The region is in
+	 * metafile coordinates, the same as getBounds3, and may reach beyond the bounds.
+	 */
+	public RenderedImage renderRegion(Rectangle2D region, int w, int h, RenderingHints hints)
+	{
+		// At most one dimension may be 0; it is then derived from the region's aspect ratio.
+		if (w == 0 && h == 0)
+			throw new IllegalArgumentException("width and height cannot be zero both");
+		if (region.isEmpty())
+			throw new IllegalArgumentException("region cannot be empty");
+		return renderArea(region, w, h, hints);
+	}
+
+	private RenderedImage renderArea(Rectangle2D area, int w, int h, RenderingHints hints)
+	{
 		if (w == 0)
-			w = (int)Math.round(h * ((float) getWidth7() / getHeight5()));
+			w = (int)Math.round(h * ((float) area.getWidth() / (float) area.getHeight()));
 		if (h == 0)
-			h = (int)Math.round(w * ((float) getHeight5() / getWidth7()));
+			h = (int)Math.round(w * ((float) area.getHeight() / (float) area.getWidth()));
 
         // translate is concatenated after the scale, so it applies to points first: (x,y) moves to
         // the origin and is then scaled by w/width and h/height.
-        AffineTransform scale = AffineTransform.getScaleInstance((double) w / getWidth7(), (double) h / getHeight5());
-        scale.translate(-getX(), -getY());
+        AffineTransform scale = AffineTransform.getScaleInstance(w / area.getWidth(), h / area.getHeight());
+        scale.translate(-area.getX(), -area.getY());
         return renderToImage(w, h, hints, scale);
     }
 
